Files written through saveLog grow without limit because every call appends to the same file. On a device that logs steadily, this slowly fills external storage. Please add an optional size cap. When a log file reaches the cap, the old content should move to a single backup file and logging should continue in a fresh file. The default should stay unlimited.

Today saveLog builds the target File from filePath and fileName, creates it if it is missing, and opens a FileWriter in append mode. Each call adds a newline and a "time：msg" line. Nothing ever looks at how large the file already is. A long-running app that calls saveLog regularly keeps adding to one file on external storage for as long as it is installed.

I want a cap that is opt-in and global, like the other switches in this class. I will add a static MAX_FILE_SIZE, which defaults to 0 and means unlimited, plus a setMaxFileSize setter next to setFILE. Existing behaviour stays the same unless someone calls the setter.

For rotation, I keep one backup per log file, named by adding ".bak" to the log's path. Before the existing-file check in the three-argument saveLog, if the cap is positive and file.length() is at least the cap, I delete any old backup and rename the current file onto it. The file then no longer exists, so the existing code creates it again and the normal append follows. Dated archives or numbered generations would need directory scanning and more settings. A single backup bounds disk use to about twice the cap, which is enough for this class. The two-argument overload delegates to the three-argument one, so it gets the same behaviour.

There are some edge cases. The check runs before writing, so a file can exceed the cap by the one entry that pushes it over. If renameTo fails, its result is ignored in the same way mkdirs is ignored. Logging then simply keeps appending to the old file instead of losing messages.

Here is an example with the cap set to 1024 and app.log already at 1100 bytes. Under the current code the new line is appended and the file reaches about 1130 bytes. With the cap, app.log becomes app.log.bak, and the new app.log holds only "\n" plus the timestamped msg. With the default of 0, nothing changes.

A test should use a cap of 1 and save "first" and then "second". It should then check that app.log contains "second" but not "first", and that app.log.bak contains "first". Afterwards it should reset the cap to 0.

@@ -33,6 +33,11 @@
      * Controls only saveLog, independently of GLOBAL; starts true.
      */
     private static boolean FILE = true;
+    /**
+     * Size in bytes at which saveLog moves the current file to fileName + ".bak" and starts a new
+     * one; 0 or less means no limit. Starts at 0.
+     */
+    private static long MAX_FILE_SIZE = 0;
 
     public static void setGLOBAL(boolean GLOBAL) {
         LogUtil.GLOBAL = GLOBAL;
@@ -60,6 +65,10 @@
 
     public static void setFILE(boolean FILE) {
         LogUtil.FILE = FILE;
+    }
+
+    public static void setMaxFileSize(long maxFileSize) {
+        LogUtil.MAX_FILE_SIZE = maxFileSize;
     }
 
     public static void v(String TAG, String msg) {
@@ -109,6 +118,15 @@
             }
 
             File file = new File(filePath + File.separator + fileName);
+            // Once the file has reached MAX_FILE_SIZE it replaces the single backup, and the
+            // check below creates a fresh file; a failed rename just keeps appending.
+            if (MAX_FILE_SIZE > 0 && file.exists() && file.length() >= MAX_FILE_SIZE) {
+                File backup = new File(file.getPath() + ".bak");
+                if (backup.exists()) {
+                    backup.delete();
+                }
+                file.renameTo(backup);
+            }
             if (!file.exists()) {
                 try {
                     file.createNewFile();
